The preset cache used for playback is limited only by the number of entries. Preset files vary in size, so 128 large ones can take up far more storage than a helper cache should. Pruning should also keep the cache's total size within a limit, 64 MiB by default and adjustable by the caller, evicting the least recently used presets first. The most recently used preset must survive the size limit even if it exceeds it alone.

`prune` lists the `.kpp` files in the cache directory, returns at once if there are no more than `max` of them, and otherwise deletes the oldest by modification time until the count fits. File length plays no part in this. With `MAX_ENTRIES` at 128, the space used therefore depends entirely on how big the presets are: 128 files of 100 KiB come to 12.5 MiB, while 128 files of 4 MiB come to 512 MiB, and both count as within bounds. On a device with limited storage, the second case is a lot to spend on copies that exist only to support replay.

Lowering `MAX_ENTRIES` would cap the worst case only roughly, and it would punish the common case of many small presets by evicting files that cost almost nothing. A second limit on total bytes addresses the actual quantity. I add it as a trailing `maxBytes` parameter with a default, so calls that pass only the store root, or the root and `max`, still compile. The default is 64 MiB, which leaves an average of 512 KiB per entry at the full 128. Both limits share one pass in the existing modification-time order, because two separate passes would sort the same files twice.

Take three files of 30, 30 and 20 MiB, oldest first. Today the count of 3 is below 128, so nothing is deleted and 80 MiB stay on disk. With the size limit, the oldest 30 MiB file goes, the total becomes 50 MiB, and the loop stops with two files left. For 130 files of 1 KiB the result is the same as now: the total is tiny, only the count is exceeded, and the two oldest are deleted.

The awkward case is one preset larger than the whole limit. If size alone could evict it, `recordSelect` would write the file and `prune` would delete it straight away, leaving that selection without a cached copy. So the size rule applies only while more than one file remains. The count rule has no such exception, and `max = 0` still empties the directory as it does today. A failed delete is still treated as done, which matches the present code: it does not pick a further victim to make up for one. Callers will notice one thing: a cache already above 64 MiB shrinks the next time a new preset is stored. The comment beside the `prune(root)` call explains its position by the count alone, so it has to mention size too; touching an existing entry changes neither.

Tests should set modification times explicitly, since files with equal stamps are evicted in listing order. They should pin down eviction by size with the count well under `max`, eviction by count with the size well under `maxBytes`, a total exactly equal to `maxBytes` leaving everything in place, and a lone oversized file surviving. One more case is worth having: a small old file next to an oversized newer one, where only the old file goes.

@@ -18,6 +18,9 @@
     enum class Resolution { EXACT, CACHED, MISSING }
 
     const val MAX_ENTRIES = 128
+
+    /** Default bound on the summed size of all cache files: 64 MiB. */
+    const val MAX_BYTES = 64L * 1024 * 1024
 
     /**
      * Indexes above 0xFFFE are clamped, so 70000 is stored as 65534, and any negative index
@@ -80,8 +83,8 @@
                 val tmp = File(target.parentFile, "${target.name}.tmp")
                 tmp.writeBytes(bytes)
                 if (!tmp.renameTo(target)) tmp.delete()
-                // Pruning runs only here, because touching an existing entry does not change the
-                // count.
+                // Pruning runs only here, because touching an existing entry changes neither the
+                // count nor the total size.
                 prune(root)
             } else {
                 target.setLastModified(System.currentTimeMillis()) // mtime bump = LRU recency touch
@@ -125,12 +128,26 @@
         return res
     }
 
-    /** LRU bound by count, mtime ordering: evict oldest-used past [max]. */
-    fun prune(storeRoot: File, max: Int = MAX_ENTRIES) {
+    /**
+     * LRU bound by count and total size, mtime ordering: evict oldest-used until at most [max]
+     * files with at most [maxBytes] in total remain. The most recently used file is never evicted
+     * for its size alone, so a single oversized preset stays cached.
+     */
+    fun prune(storeRoot: File, max: Int = MAX_ENTRIES, maxBytes: Long = MAX_BYTES) {
         val files = cacheDir(storeRoot).listFiles { f -> f.isFile && f.name.endsWith(".kpp") } ?: return
-        if (files.size <= max) return
-        // With 130 cached files and max 128, the two with the oldest modification times are
-        // deleted.
-        files.sortedBy { it.lastModified() }.take(files.size - max).forEach { it.delete() }
+        var count = files.size
+        var bytes = files.sumOf { it.length() }
+        // With 130 small cached files and max 128, the two with the oldest modification times are
+        // deleted. With files of 30, 30 and 20 MiB and maxBytes 64 MiB, only the oldest is.
+        for (f in files.sortedBy { it.lastModified() }) {
+            val overCount = count > max
+            val overBytes = bytes > maxBytes && count > 1
+            if (!overCount && !overBytes) break
+            // Read the length first, because a deleted file reports 0.
+            val size = f.length()
+            f.delete()
+            count--
+            bytes -= size
+        }
     }
 }
